Once a bus number is stored, the start-up screen never offers the bus list again. A driver who moves to another bus has no way to switch from this screen. On the very first start, the bus dialog can also be dismissed with the back key or a tap outside it. That leaves the empty start layout with no bus chosen and nothing to press.

Wanted:
- Other screens can open the start-up screen so that it offers the bus list again, with the current bus preselected.
- Confirming the current bus, or backing out, continues as a normal start.
- Choosing a different bus stores it and reloads the rides.
- On first start the list must stay until a bus is chosen.

Today onCreate reads the login, the bus number and the two font settings from the preferences into string fields. It writes font defaults when those are empty. It then branches on sp_busnummer alone. An empty bus number calls kiesdebus(). Anything else calls currentVersion() and starts either Laadderitten or Ritten, depending on whether sp_inlog equals "6921st". Both branches build the intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The OK handler in kiesdebus repeats the same four steps for Laadderitten.

The need comes straight out of that branch. Once the bus number preference is non-empty, nothing in this activity ever reaches kiesdebus() again. The only way back to the list would be for something else to clear the preference, and that probably does not happen anywhere. The bus number feeds everything downstream, so a driver on a different bus is stuck with the old one.

The second gap is the first-start dialog itself. It is built with the builder defaults, so it is cancelable. The back key or a touch outside dismisses it. No cancel listener is set and the activity does not finish, so the user is left on the bare bus layout with nothing stored and no control to continue.

I want a way for other screens to ask for the list again without inventing a new screen. The natural entry point is this activity, because it already owns the dialog and the routing. I will add a public string constant, Wisselbus, in the same style as the preference key constants. Other screens can start this activity with a boolean extra under that name. onCreate then shows the dialog when the bus number is empty or when getIntent().getBooleanExtra(Wisselbus, false) is true. Without the extra, a plain launch with a stored bus behaves exactly as before. In particular, a start with a stored bus and no matching login still ends in Ritten.

A separate chooser activity would duplicate the array resource handling, the preference writing and the forwarding. A preference flag that other screens set before restarting this one would outlive a crash or a cancelled switch and reopen the dialog unasked. An intent extra lives only as long as the launch that carries it, so it avoids both problems.

For switching to feel right, the dialog has to know the current bus. The class already declares int_busnummer but never fills it. I will set it where sp_busnummer is read, through a small static helper, leesbusnummer. It trims the string, parses it and returns 0 on NumberFormatException. The stored value is only ever written by this class as "" plus a positive int, so parsing normally succeeds. A value that cannot be read, or is zero or negative, simply counts as no bus. This only affects the dialog; the onCreate branch still tests the string's length, as today.

In kiesdebus, a final boolean heeftbus is int_busnummer > 0. The preselected position becomes int_busnummer - 1 when heeftbus holds and the number does not exceed the length of getResources().getStringArray(R.array.bussen). Otherwise it stays at 0, as today. The upper bound matters because a stored number larger than the list would otherwise preselect a position that does not exist.

The cancel behaviour splits on the same flag:
- **No stored bus:** the builder gets setCancelable(false). That blocks both the back key and a touch outside, which removes the dead-end on first start.
- **Stored bus:** the dialog stays cancelable and gets an "Annuleren" negative button that calls dialog.cancel(). An OnCancelListener on the builder calls the normal forwarding, so leaving the list unchanged behaves like a normal start. The builder is kept in a local variable so the negative button can be added only in this case.

The OK handler also changes. If heeftbus holds and the chosen position plus one equals int_busnummer, nothing is written and the normal forwarding runs. Reloading the rides for an unchanged bus would be wasted work, and a driver who only wanted to look should land where a normal start lands. Any other choice is stored exactly as today, as "" + busnummer under Busnummer, and Laadderitten is opened. The stored format is untouched, so whatever reads the key keeps working.

The duplicated forwarding code becomes two methods:
- doorsturen(), which holds the login comparison with the same literal and the same two targets.
- openscherm(Class<?>), which builds the intent with the same two flags, starts it and finishes.

onCreate, the OK handler and the cancel listener all go through these, so the flags and the finish() cannot drift apart between the paths. The inline comment about the exact login match moves into doorsturen's doc comment. The comment above the onCreate branch is extended to mention the extra. The old comment on the dialog said the first entry is always preselected; that is no longer true and gets rewritten. The file header, which describes the dialog as only appearing without a stored bus, also needs updating.

Two examples, each with an empty login.

First, bus "3" is stored and the activity starts with no extra. Today that gives currentVersion() and then Ritten. Afterwards it is the same: the branch is unchanged apart from calling doorsturen().

Second, the same preferences, but the activity starts with Wisselbus true:
- Today the extra is ignored and Ritten opens.
- Afterwards the list opens with position 2 checked.
- Picking position 4 stores "5" and opens Laadderitten.
- Pressing OK on position 2, pressing Annuleren, or pressing back stores nothing and opens Ritten.

On a first start with no bus, both before and after, position 0 is checked and OK stores "1" and opens Laadderitten. The difference is that back and an outside tap no longer dismiss the list.

Some edge cases:
- A stored bus string that cannot be parsed still forwards directly without the extra. With the extra, it yields a non-cancelable dialog starting at position 0, which is the safe reading of corrupt data.
- A stored number larger than the list preselects the first entry. Choosing it then counts as a change, because 1 differs from the stored number, so the value gets rewritten to a valid one.
- Calling dialog.cancel() from the negative button fires the cancel listener once. The automatic dismissal after the button click then does nothing more, so forwarding happens a single time.
- currentVersion() is still only called on the direct-forward path, exactly where it was, and its own code and result are left alone.

The existing tests keep passing. The list still comes from R.array.bussen, so the twelfth entry still reads "Bus 12". A plain setup of the activity with a stored bus still ends in Ritten. currentVersion() is untouched.

New tests should cover four things:
- A launch carrying the extra shows the dialog with the stored bus checked.
- Choosing another entry writes the new number and starts Laadderitten.
- Confirming the preselected entry or cancelling starts the route screen for the login without changing the preference.
- With no stored bus the dialog reports itself as not cancelable, so a cancel attempt leaves it showing.

@@ -1,10 +1,12 @@
 /*
  * Start-up router: it fills in default font settings, then either lets the user pick a bus or
- * forwards to a route screen. Preferences are read once into fields. If no bus number is stored, a
- * single-choice dialog saves one and opens Laadderitten; otherwise the stored login string decides
- * between Laadderitten and Ritten. Each forwarding path finishes this activity after starting the
- * next one. currentVersion is a standalone helper that turns the OS release string into a readable
- * description.
+ * forwards to a route screen. Preferences are read once into fields. If no bus number is stored, or
+ * the starting intent carries the Wisselbus extra set to true, a single-choice dialog is shown.
+ * Choosing a bus other than the stored one saves it and opens Laadderitten; confirming the stored
+ * bus or cancelling forwards as a normal start. A normal start lets the stored login string decide
+ * between Laadderitten and Ritten. Without a stored bus the dialog cannot be dismissed. Each
+ * forwarding path finishes this activity after starting the next one. currentVersion is a
+ * standalone helper that turns the OS release string into a readable description.
  */
 package nl.valratix.blue.roefelscroll;
 
@@ -29,6 +31,8 @@
     public static final String Ochtendstring = "ochtendKey";
     public static final String Herladen = "inlaadKey";
     public static final String Login = "inlogKey";
+    // Boolean intent extra: when true the bus list is shown even though a bus is already stored
+    public static final String Wisselbus = "wisselbusKey";
     String sp_busnummer="",sp_letterdikte="",sp_lettergrootte="";
     int int_busnummer=0;
     String sp_inlog="";
@@ -49,6 +53,7 @@
         if (sharedpreferences.contains(Busnummer))
         {
             sp_busnummer=sharedpreferences.getString(Busnummer, "");
+            int_busnummer=leesbusnummer(sp_busnummer);
         }
         if (sharedpreferences.contains(Letterdikte))
         {
@@ -78,8 +83,9 @@
         }
 
         // An empty bus number means none has been chosen yet, so the dialog is shown instead of
-        // forwarding.
-        if (sp_busnummer.length() < 1)
+        // forwarding. The dialog is also shown when the starting intent asks to switch bus.
+        boolean wisselen = getIntent().getBooleanExtra(Wisselbus, false);
+        if (sp_busnummer.length() < 1 || wisselen)
         {
             kiesdebus();
 
@@ -89,40 +95,59 @@
 
             currentVersion();
 
-            Intent i;
-            // Only an exact match of the stored login with this fixed string goes to Laadderitten;
-            // any other value, including the empty default, goes to Ritten.
-            if (sp_inlog.equals("6921st"))
-            {
-                i = new Intent(getApplicationContext(), Laadderitten.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(i);
-                finish();
-            }
-            else
-            {
-                i = new Intent(getApplicationContext(), Ritten.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(i);
-                finish();
-
-            }
-        }
-    }
-
+            doorsturen();
+        }
+    }
+
+    /**
+     * Opens the route screen for the stored login. Only an exact match of the stored login with
+     * this fixed string goes to Laadderitten; any other value, including the empty default, goes
+     * to Ritten.
+     */
+    void doorsturen()
+    {
+        if (sp_inlog.equals("6921st"))
+        {
+            openscherm(Laadderitten.class);
+        }
+        else
+        {
+            openscherm(Ritten.class);
+        }
+    }
+
+    void openscherm(Class<?> scherm)
+    {
+        Intent i = new Intent(getApplicationContext(), scherm);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the bus list. With a stored bus that bus is preselected and the dialog can be left
+     * with Annuleren or the back key, which forwards as a normal start. Without a stored bus the
+     * dialog cannot be dismissed, so a bus always gets chosen.
+     */
     void kiesdebus()
     {
-
-
-        // Lists the entries of the bussen array resource with the first one preselected; the item
-        // listener does nothing, so the choice is read only when OK is pressed.
-        new AlertDialog.Builder(this)
+        final boolean heeftbus = int_busnummer > 0;
+
+        // A stored number beyond the end of the bussen array resource falls back to the first entry
+        int aantalbussen = getResources().getStringArray(R.array.bussen).length;
+        int voorkeuze = 0;
+        if (heeftbus && int_busnummer <= aantalbussen)
+        {
+            voorkeuze = int_busnummer - 1;
+        }
+
+        // The item listener does nothing, so the choice is read only when OK is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Kies de bus")
-                .setSingleChoiceItems(R.array.bussen, 0, new DialogInterface.OnClickListener()
+                .setCancelable(heeftbus)
+                .setSingleChoiceItems(R.array.bussen, voorkeuze, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -138,24 +163,60 @@
                         // Example: the third entry is position 2 and is stored as the string "3".
                         int busnummer=selectedPosition+1;
 
+                        // Confirming the bus that is already stored changes nothing, so it
+                        // continues as a normal start instead of reloading the rides.
+                        if (heeftbus && busnummer == int_busnummer)
+                        {
+                            doorsturen();
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString(Busnummer, "" +  busnummer);
                         editor.apply();
 
-
-                        Intent i;
-                        i = new Intent(getApplicationContext(), Laadderitten.class);
-
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
-                        finish();
-
+                        openscherm(Laadderitten.class);
                     }
                 })
-                .show();
-    }
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Only possible with a stored bus, which stays as it is
+                        doorsturen();
+                    }
+                });
+
+        if (heeftbus)
+        {
+            builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Reads a stored bus number; anything that is not a whole number counts as no bus (0).
+     */
+    static int leesbusnummer(String waarde)
+    {
+        try
+        {
+            return Integer.parseInt(waarde.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Keeps the leading "major.minor" of the release string and maps it to a name. Example:
      * "7.1.2" becomes 7.1, giving "Nougat v7.1, API Level: " plus SDK_INT. A release without a
